The local user store already keeps one row per user keyed by the random id, but callers can only save one user at a time, read one user back by id, or wipe the whole table. There is no way to see which users are stored, to save several at once, or to remove a single user without deleting every other one. Signing one account out should not erase the others. The store should let callers list all stored users, save a batch in one go, and remove one user by id. Existing calls keep behaving as they do today.

The class is a small SQLite helper with a single table, user_info, that has an integer primary key id and a json text column. insert builds a ContentValues from userInfo.getRandom_id() and the Gson form of the object, and writes it with CONFLICT_REPLACE, so a second insert for the same id overwrites the first row. getQueryById reads the json column for one id and turns it back into the requested class. delete ignores its class argument and removes every row. Because the key is per user, the table can already hold several users side by side. Nothing in the class lets a caller use that.

The gaps follow from this. To learn which users are stored, a caller has to know every id in advance and probe each one with getQueryById. To drop one user, there is only delete, which clears the table. Today UserManager calls insert, getQueryById with its own user id, and delete(UserInfo.class), so the single-user flow works. Any multi-account flow built on this store would have to wipe everyone to forget one person. Saving several users also means one implicit transaction per row.

I want to add three operations and leave the existing three untouched. First, a read of all rows, decoded into the requested class. Second, a removal by id that reports whether a row went away. Third, a batch insert that writes a list inside one explicit transaction. The ContentValues building that insert does inline moves into a private helper, so insert and the batch write produce exactly the same row. insert still calls insertWithOnConflict with CONFLICT_REPLACE on the same table with the same two columns, so what UserManager gets from it does not change. Neither does the stored JSON or the schema.

I could have made delete honour its class argument, or added a type column so the store could hold other entities. Both would mean a schema version bump and a migration of saved rows. That is a different and riskier job than exposing what the table already supports. Since only UserInfo is stored, the new read and delete methods follow getQueryById and delete: they take a Class argument for the result type or for symmetry, and work on user_info. Deleting by id uses the same "id = ?" selection with String.valueOf(id) that getQueryById already uses, so the two agree on what "this id" means.

For the listing, I query the json column with no selection and order by "id ASC". That makes the result deterministic rather than dependent on how SQLite happens to scan. I size the ArrayList from cursor.getCount(), step with moveToNext, and close the cursor in a finally block, the same way getQueryById does. An empty table yields an empty list, not null. That differs on purpose from getQueryById, which returns null for a missing single row.

For the batch, I take the writable database once, call beginTransaction, loop over the list with the shared helper and CONFLICT_REPLACE, call setTransactionSuccessful, and call endTransaction in finally. One caveat matters for the comment: insertWithOnConflict reports a failed row by returning -1 rather than throwing. So the transaction makes the batch one commit, but it does not promise all-or-nothing when a single row fails. I word the javadoc as "in one transaction" and claim no more. An empty list simply opens and commits an empty transaction. A list that holds the same id twice ends with the later entry stored, just as two separate insert calls would.

Take an example. Suppose users with ids 7 and 12 have been inserted. Today the only listing is getQueryById(7, ...) and getQueryById(12, ...), and only if the caller already knows both ids. delete(UserInfo.class) removes both rows. With the new operations, the listing returns the two decoded users with 7 first and 12 second. Removing id 7 returns true and leaves user 12 readable through getQueryById(12, UserInfo.class). Removing id 99 returns false and changes nothing. delete(UserInfo.class) still empties the table.

Some comments need updating. The class comment says one row per user, which stays true, but it should now say that users can be saved together, listed, and removed one at a time or all at once. The javadoc on delete stays accurate about clearing everything, and I point it at the single-row removal for callers who want less. The new code uses List and ArrayList, so java.util imports join the android imports at the top.

A test on an in-memory or temporary database should check several things. Listing an empty store gives an empty list. After inserting ids 12 and 7, the listing comes back as 7 then 12. Removing by id returns true once and false the second time, and the other row survives. A batch insert of two users followed by getQueryById finds both. A batch that repeats an id keeps the last one. It should also confirm that insert, getQueryById and delete behave exactly as before for the single-user path UserManager uses.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.talririx.beautybest.app.App;
 import com.talririx.beautybest.mvp.model.entity.UserInfo;
 
 /**
  * Local store of the user's info: one row per user, keyed by random_id (the value UserManager
- * keeps under "id"), holding the UserInfo as JSON.
+ * keeps under "id"), holding the UserInfo as JSON. Several users may be stored side by side; they
+ * can be saved together, listed, and removed one at a time or all at once.
  */
 public class DbManager extends SQLiteOpenHelper {
 
@@ -50,10 +54,47 @@
      * Inserts the user, or replaces the stored row of the same id.
      */
     public void insert(UserInfo userInfo) {
+        getWritableDatabase().insertWithOnConflict(TABLE_USER, null, toValues(userInfo), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every user of the list, or replaces the stored row of the same id, in one transaction.
+     */
+    public void insertAll(List<UserInfo> userInfos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfo userInfo : userInfos) {
+                db.insertWithOnConflict(TABLE_USER, null, toValues(userInfo), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("id", userInfo.getRandom_id());
         values.put("json", gson.toJson(userInfo));
-        getWritableDatabase().insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /**
+     * Every stored user, in ascending order of id; an empty list if none is stored.
+     */
+    public <T> List<T> getAll(Class<T> cls) {
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"json"}, null,
+                null, null, null, "id ASC");
+        try {
+            List<T> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(gson.fromJson(cursor.getString(0), cls));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -70,7 +111,15 @@
     }
 
     /**
-     * Deletes every stored row of the class (only UserInfo is stored).
+     * Deletes the stored user of this id; true if a row was removed.
+     */
+    public boolean deleteById(long id, Class<?> cls) {
+        return getWritableDatabase().delete(TABLE_USER, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every stored row of the class (only UserInfo is stored). To remove a single user,
+     * use deleteById.
      */
     public void delete(Class<?> cls) {
         getWritableDatabase().delete(TABLE_USER, null, null);
